The MTU mismatch mapper turns every usable link intent into an event, however close the two MTUs are. Some platforms count the layer 2 header in the MTU they report, so a link showing 1514 on one end and 1500 on the other raises the same event as 9000 against 1500. Let callers give a minimum MTU difference when they construct the mapper, so that links whose two known MTUs differ by less produce no event. Links with an unknown MTU must still be reported, left-out links should be counted in the log, and existing two-argument callers must see no change.

The mapper takes the intents as given. For each one it looks up the MTU text of the source and target interface, turns both into integers with NumberUtils.toInt, stores them on the LinkMtuMismatchEvent and goes on towards the guid. At no point are the two numbers compared with each other. Whatever the sizes are, the event is produced, and nobody who builds the mapper can say otherwise, because the constructor accepts only the payload and the customer id.

That is awkward because an MTU figure does not mean the same thing on all equipment. Some platforms report the IP MTU and others include the Ethernet header, so two correctly configured ends can read 1500 and 1514. A gap of 14 is then an artefact of counting, while 9000 against 1500 is a link that will really drop or fragment traffic. Both come out as the same kind of event today, and the small ones make the real ones harder to find.

I want one extra number, minMtuDifference, on a second constructor. A link is left out when both MTUs are known and the gap is strictly below that number. The existing two-argument constructor delegates with 0. An absolute difference is never below 0, so the default leaves nothing out, and I need no separate switch to say whether the filter is active. A negative value behaves like 0 for the same reason, so I document that and do not reject it.

A boolean such as "ignore equal MTUs" would be simpler, but it would not help with 1500 against 1514, which is the case that matters. Hard-coding a list of header sizes such as 14 or 18 would be the other extreme: it builds assumptions about platforms into the mapper, and the right tolerance depends on the network. A plain number leaves that judgement with the caller, and passing 1 still gives the boolean behaviour of leaving out only equal values.

The unknown values need care. A missing or blank reason is stored as "-1" and parses to -1, and text that is not a number parses to 0, as does an interface without any sub-result. A naive subtraction would treat these placeholders as sizes: -1 against 0 would look like a gap of 1 and be left out under any larger minimum, although neither MTU is known. So I only compare when both values are above zero. Otherwise the link is kept, because nothing in the data shows that the gap is harmless.

There is a related subtlety in how the reason is read. The blank check trims the text, but the stored value is the untrimmed string, so a reason with a leading space does not parse and ends up as 0. Under my rule such an interface counts as unknown and its link stays reported. I leave that parsing as it is, since changing it would alter the MTU that today's callers receive.

Take a link with reasons "1514" and "1500". Under the present lines setMtu1 gets 1514, setMtu2 gets 1500 and the event goes on to be finished. With a minimum of 100, the gap of 14 is below 100, so the loop moves to the next intent and this link gives no event. Through the two-argument constructor the minimum is 0, 14 is not below 0, and the event carries 1514 and 1500 exactly as before.

Now take "9000" and a blank reason with the same minimum of 100. The values are 9000 and -1, the second is not a known MTU, and the link is kept with those same two numbers on the event. With "9000" and "1500" the gap is 7500, which is not below 100, so that event is kept as well. The bound itself is exclusive: 1600 against 1500 under a minimum of 100 is still reported, which matches the word minimum.

I place the check where the MTUs are resolved, right before they are set on the event. Both values are needed there anyway, so I hold them in two local variables and hand the same ints to the setters. An intent that has no interface id in its primitive still throws earlier, where the port keys are set, and lands in the catch that logs "MtuMismatch: Failed to process intent", so leaving a link out does not become a way for broken input to vanish quietly. The subtraction cannot overflow, since it only happens between two positive ints.

Leaving links out silently would be a trap for whoever later wonders why an event is absent. I count them and write one info line after the loop, for example "MtuMismatch: Left out 1 of 2 links with an MTU difference below 100." It appears only when the count is above zero, which cannot happen with the default, so the logs of existing callers gain nothing. One line per call seems better to me than one per link, because a large network could have many tolerated links.

Compatibility is mostly settled by the constructor. VeriflowIntentsStoreConfigProgram builds the mapper with the payload and the customer id, and VeriflowProgramsTest does the same and takes the first mapped event; both keep compiling and get every event they get now. Anyone who adopts the new constructor has to expect that the list can be shorter or empty even for a healthy payload. Whether the event store treats an absent event as a cleared one still has to be checked before a caller passes a positive minimum.

A test should pin the boundary and the unknowns. I would map one payload with 1514 against 1500 and expect an event from the two-argument constructor and none with a minimum of 100, then use a gap of exactly 100 and expect the event to survive. A blank reason and a non-numeric one should each keep their link under a high minimum, with -1 and 0 on the event. Equal MTUs deserve a case too: reported by default, left out with a minimum of 1. Finally, a payload mixing a tolerated link and a real mismatch should return only the latter.

@@ -5,7 +5,8 @@
  * text in the interface's meta_info reason. It then reads the link's two devices and two
  * interfaces from the intent primitive, resolves each interface's MTU through that map, and
  * derives the event guid from the four keys. Errors in the top-level structure give an empty list;
- * an error in one intent drops only that intent.
+ * an error in one intent drops only that intent. A caller may also set a minimum MTU difference;
+ * an intent whose two MTUs are both known and closer together than that gives no event.
  */
 package com.pelvanix.programs.veriflow.intents;
 
@@ -29,10 +30,29 @@
 
     private final String intentsJson;
     private final int customerId;
-
+    // Links whose known MTUs differ by less than this give no event; 0 or less keeps them all.
+    private final int minMtuDifference;
+
+    /**
+     * Creates a mapper that reports every link intent, however close the two MTUs are.
+     */
     public VeriflowMtuMismatchEventStoreConfigMapper(String intentsJson, int customerId) {
+        this(intentsJson, customerId, 0);
+    }
+
+    /**
+     * Creates a mapper that leaves out links with a tolerable MTU difference. This helps where
+     * platforms count the layer 2 header differently and report, say, 1514 against 1500.
+     *
+     * @param intentsJson      the intent payload
+     * @param customerId       the customer the payload belongs to
+     * @param minMtuDifference the smallest difference that is still reported; 0 or less reports
+     *                         every link. Links with an unknown MTU are always reported.
+     */
+    public VeriflowMtuMismatchEventStoreConfigMapper(String intentsJson, int customerId, int minMtuDifference) {
         this.intentsJson = intentsJson;
         this.customerId = customerId;
+        this.minMtuDifference = minMtuDifference;
     }
 
     @Override
@@ -76,6 +96,8 @@
 
         // Shared timestamp for all events produced in one call.
         long now = System.currentTimeMillis();
+        // Links left out because their MTU difference is below minMtuDifference.
+        int toleratedLinks = 0;
 
         for (int idx = 0; idx < intentList.size(); idx++) {
             // Per-intent try: an intent missing primitive, sub_results or any id field throws, is
@@ -98,7 +120,8 @@
                     JsonObject ifPrimitive = subResultObj.getAsJsonObject("primitive");
 
                     // A missing or blank reason is stored as "-1", which later parses to an MTU of
-                    // -1; a reason that is present but not numeric parses to 0.
+                    // -1; a reason that is present but not numeric parses to 0. isTolerated takes
+                    // both values as an unknown MTU.
                     if (ifMetaInfo.has("reason") && !ifMetaInfo.get("reason").getAsString().trim().isEmpty()) {
                         interfaceToMtuMap.put(ifPrimitive.get("interface_id").getAsString(),
                                 ifMetaInfo.get("reason").getAsString());
@@ -143,8 +166,17 @@
                 // NumberUtils.toInt falls back to 0 for null or unparsable text, so an interface
                 // with no sub-result gets 0. Example: reason "9000" gives 9000, and a blank reason
                 // gives -1.
-                linkMtuMismatchEvent.setMtu1(NumberUtils.toInt(interfaceToMtuMap.get(intentPrimitive.get("source_interface_id").getAsString()), 0));
-                linkMtuMismatchEvent.setMtu2(NumberUtils.toInt(interfaceToMtuMap.get(intentPrimitive.get("target_interface_id").getAsString()), 0));
+                int mtu1 = NumberUtils.toInt(interfaceToMtuMap.get(intentPrimitive.get("source_interface_id").getAsString()), 0);
+                int mtu2 = NumberUtils.toInt(interfaceToMtuMap.get(intentPrimitive.get("target_interface_id").getAsString()), 0);
+
+                // Never true with the default minimum of 0.
+                if (isTolerated(mtu1, mtu2)) {
+                    toleratedLinks++;
+                    continue;
+                }
+
+                linkMtuMismatchEvent.setMtu1(mtu1);
+                linkMtuMismatchEvent.setMtu2(mtu2);
 
                 // The keys are added as switch1, switch2, port1, port2; reordering them changes
                 // the list passed to generateGuid.
@@ -162,5 +194,27 @@
                 logger.error("MtuMismatch: Failed to process intent", e);
             }
         }
+
+        if (toleratedLinks > 0) {
+            logger.info("MtuMismatch: Left out " + toleratedLinks + " of " + intentList.size()
+                    + " links with an MTU difference below " + minMtuDifference + ".");
+        }
+    }
+
+    /**
+     * Tells whether the two MTUs are close enough for the link to be left out. A link with an
+     * unknown MTU on either side is never tolerated, as its real difference cannot be judged.
+     */
+    private boolean isTolerated(int mtu1, int mtu2) {
+        if (!isKnownMtu(mtu1) || !isKnownMtu(mtu2)) {
+            return false;
+        }
+
+        return Math.abs(mtu1 - mtu2) < minMtuDifference;
+    }
+
+    // -1 stands for a missing or blank reason, 0 for an unparsable one or an absent sub-result.
+    private static boolean isKnownMtu(int mtu) {
+        return mtu > 0;
     }
 }
